The row of alternative login entries folds to four entries plus a "more" entry, and the page hosting it has no say in this. A page with room for five must still hide one, and a cramped page cannot show fewer. Once a user opens the full list, the row cannot be folded again for the life of the view. Let a page choose how many entries the folded row shows, fold an opened row back, and be told when the row opens or folds, so it can offer its own fold control. Pages that ask for nothing must look and behave as today.

The folding rule sits in updateItems. When foldState is 0 and loginItems holds more than four keys, it copies the first four with subList(0, 4) and appends LITE_FOLD_ITEM. In every other case it shows the whole list. The number four is written directly into both the condition and the subList call, so a page that hosts the row has nothing to adjust.

The other half of the problem is the life of foldState. It starts at 0, expandMore sets it to 1, and the comment on the field says plainly that nothing in the class puts it back. The field is public, so a page could write 0 into it, but that alone renders nothing: the long list would stay on screen until something else happened to call updateItems. That is a trap, not a feature.

Two inputs show the fixed limit at work. With seven keys, the present lines show four of them plus the fold key, five entries in all, and three keys wait behind "more". With five keys they show four plus the fold key, which is again five entries. In that second case the row takes as many slots as the full list would, yet one real login way is hidden. A page that knows it has room for five cannot say so.

I keep four as the default, because the login pages all set the view up through setupLoginDefault or setupLogin and none of them passes a count. They have to get the row they get today. So the limit becomes a private field that starts from a constant of 4, with a setter for pages that want something else. With the setter untouched, seven keys still give five entries and five keys still give four plus "more".

With a limit of 5, five keys no longer satisfy loginItems.size() > foldLimit, so all five appear and no fold key is appended. Seven keys give five plus the fold key, six entries. With a limit of 2, seven keys give two plus the fold key. The comparison stays a strict greater-than, so a list exactly as long as the limit is never folded.

I considered another parameter on setupLogin and decided against it. The limit is a property of the page's layout, while the setup call is about the bound fragment, the login actions and the reporting page. An overload would also force callers that use the default form to switch to a longer one. A setter can be called before or after setup, and it leaves the existing signatures alone.

Because the setter can be called at either time, it has to cope with both. Before setup, loginItems is empty and there is nothing to draw, so it only stores the value, and the setup that follows uses it. After setup, with the row folded, it renders again at once. If the row is open, the limit has no visible effect yet, so it is stored and takes hold when the row folds. Setting the value already in force does nothing.

Values below one need a decision. A limit of 0 would leave a row holding only the "more" entry, and a negative one would make subList throw. Raising anything under 1 to 1 seems kinder than an exception on a login page, where a crash costs the user the whole sign-in. I state that in the method's comment so nobody is surprised that 0 behaves as 1.

Folding back is the mirror of expandMore: set foldState to 0, call updateItems, and bring the row to its start. I scroll to position 0 because the user has probably been taken to the far end by the opening, and a folded row should begin with its highest-priority entry. No delay is needed here, since position 0 exists in both the long and the short list.

The delayed scroll is the one real hazard. expandMore posts an anonymous Runnable that, 200 ms later, scrolls to loginItems.size() - 1. That index belongs to the full list. With seven keys it is 6, while a folded row at the default limit has positions 0 to 4. If a page folds the row inside those 200 ms, the stale scroll would still fire against the short row. An anonymous object cannot be cancelled, so I hold the Runnable in a field and remove it from the RecyclerView when folding. Opening again simply posts the same object afresh.

A page that offers its own fold control also has to know when to show it, because the opening is triggered by a tap inside the row. Hence a small listener with one boolean. It fires at the end of both operations, after the row is rendered and, when opening, after the scroll is posted. That order matters: a listener that reacts to the opening by folding at once finds the pending scroll already queued and therefore cancels it. One listener is enough, as a row belongs to one page, and null clears it.

Setting a page up again leaves foldState alone today, and I keep that. It would be tempting to fold on every setup, but that changes what existing pages show, and nobody needs it once they can fold explicitly. The listener is not called for a repeated setup either, since the state has not changed; a page that wants the current state can still read the public field.

Reporting deserves a thought. expandMore sends a click under "more_login", and that stays exactly as it is. Folding sends nothing, because inventing a new event name is a matter for whoever consumes those numbers. One consequence follows for pages that adopt folding: the row can be opened more than once, and each opening reports its own click. Spacing is computed elsewhere from the entries rendered, so an unusual limit should probably be looked at on a narrow screen before a page adopts it.

Tests should first pin the default: four keys show four entries, five keys show four plus "more", and opening shows every key. Then they should cover a limit of 5 with five and seven keys, a limit of 0 acting as 1, and a limit changed before setup, after setup and while open. For folding, the valuable cases are a fold within 200 ms of opening, which must leave no later scroll, a fold on an already folded row, which must not call the listener, and a full open, fold, open cycle with the listener seeing true, false, true.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of alternative login entries under a login page, and routes a tap on one
  * of them to the matching login flow. setupLogin stores the bound fragment, the login actions and
  * rpage. It then calls refreshAfterResult to rebuild loginItems and updateItems to render them;
- * this order matters because addOtherLoginItem inspects loginPage. updateItems folds the list to
- * four entries plus a "more" entry until expandMore runs, and showItems maps keys to
+ * this order matters because addOtherLoginItem inspects loginPage. While the list is folded,
+ * updateItems shows at most foldLimit entries plus a "more" entry. expandMore opens the list,
+ * collapse folds it again, and both report to the fold listener. showItems maps keys to
  * OtherLoginAdapter view types and sets the spacing. A tap comes back through onItemClick, passes
  * a throttle and, unless the session flag is already set, a protocol dialog, then dispatchLogin
  * starts the chosen flow.
@@ -70,6 +71,24 @@
     private static final String LITE_FOLD_ITEM = "LITE_FOLD_ITEM";
 
     /**
+     * Number of login entries a folded list shows unless the page sets its own limit.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 4;
+
+    /**
+     * Lets the page follow the fold state, for example to show its own control for collapse only
+     * while the list is expanded.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the list has been rendered in its new state.
+         *
+         * @param expanded true after expandMore, false after collapse
+         */
+        void onFoldChanged(boolean expanded);
+    }
+
+    /**
      * Set only when the inflating context is a LiteAccountActivity; otherwise it stays null, and
      * that null is what the adapter and each login route receive.
      */
@@ -82,14 +101,28 @@
     public final List<String> loginItems = new ArrayList<>();
     public String rpage;
     /**
-     * 0 means folded and 1 means expanded. Only expandMore changes it, and nothing in this class
-     * sets it back to 0, so a later setupLogin keeps the expanded state.
+     * 0 means folded and 1 means expanded. expandMore sets it to 1 and collapse sets it back to 0.
+     * setupLogin does not touch it, so a later setupLogin keeps the expanded state.
      */
     public int foldState = 0;
+    /**
+     * Number of login entries shown while folded, not counting the "more" entry. Always 1 or more.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
     public RecyclerView recyclerView;
     public BaseAccountFragment loginPage;
     public ThirdpartyLoginActions thirdPartyLogin;
     public SpaceItemDecoration itemDecoration;
+    private OnFoldChangeListener foldChangeListener;
+    /**
+     * The delayed scroll posted by expandMore, kept in a field so that collapse can cancel it.
+     */
+    private final Runnable scrollToLastItem = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(loginItems.size() - 1);
+        }
+    };
 
     public LiteOtherLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +168,54 @@
             PingbackSender.sendClick("more_login", "Passport", rpage);
             foldState = 1;
             updateItems();
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(loginItems.size() - 1);
-                }
-            }, 200);
+            recyclerView.postDelayed(scrollToLastItem, 200);
+            notifyFoldChanged(true);
+        }
+    }
+
+    /**
+     * Folds an expanded list again and returns to its first entry. Does nothing while the list is
+     * already folded. A scroll still pending from expandMore is dropped, because its position
+     * belongs to the full list.
+     */
+    public final void collapse() {
+        if (foldState == 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToLastItem);
+        foldState = 0;
+        updateItems();
+        recyclerView.scrollToPosition(0);
+        notifyFoldChanged(false);
+    }
+
+    /**
+     * Sets how many login entries a folded list shows before the "more" entry. May be called before
+     * or after setupLogin; an expanded list picks the limit up when it is collapsed.
+     *
+     * @param limit number of entries, values below 1 are treated as 1
+     */
+    public final void setFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 1);
+        if (newLimit == foldLimit) {
+            return;
+        }
+        foldLimit = newLimit;
+        if (foldState == 0 && !loginItems.isEmpty()) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Sets the single listener for fold changes; null removes it.
+     */
+    public final void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void notifyFoldChanged(boolean expanded) {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(expanded);
         }
     }
 
@@ -216,12 +291,12 @@
 
     //更新item数据
     public final void updateItems() {
-        // With foldState 0 and more than four keys, the first four are shown and the fold key is
-        // appended, so seven keys become five entries. Otherwise every key is shown, including
-        // after expandMore.
+        // With foldState 0 and more than foldLimit keys, the first foldLimit are shown and the fold
+        // key is appended, so with the default limit of 4 seven keys become five entries. Otherwise
+        // every key is shown, including after expandMore.
         List<String> displayItems = new ArrayList<>();
-        if (foldState == 0 && loginItems.size() > 4) {
-            displayItems.addAll(loginItems.subList(0, 4));
+        if (foldState == 0 && loginItems.size() > foldLimit) {
+            displayItems.addAll(loginItems.subList(0, foldLimit));
             //添加折叠item
             displayItems.add(LITE_FOLD_ITEM);
         } else {
